Channel buffers can end up too small for the image they belong to. Setting the channel count leaves an existing undersized buffer alone, changing only width and height never revisits the buffers, and copying settings from another image sizes them before the new time point count is known. Large images also overflow the size calculation. After any of these three operations, the buffers in use should hold every time point, keeping the bytes already there, with the same 5% headroom explicit allocation uses. Sizes no array can hold should be refused with a warning, not wrapped.

The invariant I want is simple: once the channel count is set, the size is reset or settings are copied, each channel buffer in use is at least width times height times bytes per pixel times time points long. The present code breaks it in several ways, and they share one cause: the size is worked out in two places, by different rules, and setNumChannels applies it only to slots that happen to be empty.

The clearest case is setNumChannels. It computes a size, then calls allocateChannelBuffer only where m_PooledDataBlock[i] is null. A channel that already has a block keeps it however small it is, and the comment there says so outright. So an image that grows after its first allocation keeps its old arrays, and whoever indexes past their end gets an exception far from the cause.

copyImageMetaData makes it worse through ordering. It calls setNumChannels before setNumTimePoints, so any block it allocates is sized with the time point count the image had before the copy. Take an image at 512 by 512, two bytes per pixel and one time point, whose channel 0 block is 524,288 bytes, and copy from a source of the same plane size and type with ten time points. Today the size comes out as 524,288 and the block stays. The copied settings need 5,242,880 bytes. With time points set first and undersized blocks grown, channel 0 gets a request of about 5.5 million bytes, which is the need plus the margin.

The third problem is arithmetic. In setNumChannels the product is an int. At 2048 by 2048, two bytes and 300 time points, the true need is 2,516,582,400 bytes; the int wraps to a negative number, the size > 0 test fails and nothing is allocated, with no message. At 600 time points the need is 5,033,164,800, which wraps to 738,197,504, so a buffer of roughly a seventh of the right size is requested as if all were well. allocateBuffersForImage stores its result in a long, but multiplies the getters first, so it most likely wraps the same way before the assignment.

I therefore want one method that computes the need with the first factor widened to long, one that adds the margin, and one that brings the channels up to that need. allocateBuffersForImage then only has to pass the padded size to allocateBuffersForAllChannels, which already exists for going over the channels with a given size and a last-channel flag, so a second copy of that loop has no reason to stay.

The margin deserves a decision. Today setNumChannels asks for the exact size while allocateBuffersForImage asks for 5% more, so calling one after the other can throw away a block that was allocated a moment earlier. I use the padded size for both. For 64 by 64 pixels at two bytes over three time points, setNumChannels goes from requesting 24,576 bytes to requesting 25,804. The test for whether an existing block is too small still uses the exact need, so a block that fits without headroom is not replaced by setNumChannels for the sake of the margin.

Growing cannot simply reuse allocateChannelBuffer. That method frees a small block and then takes a new one, and nothing is carried over. Callers of setNumChannels today keep their bytes because the block is never touched, and losing channel 0 because a caller raised the channel count would be a nasty surprise. So growth takes the new block first, copies the old array to the same offsets, swaps the slot and only then unlocks and frees the old block. The price is that both blocks exist briefly, which I accept for these paths; allocateChannelBuffer keeps its cheaper order.

If the larger block cannot be had, I keep the old one and log a warning. _allocatePDB shows its dialog for the failure in any case. Clearing the slot would turn a sizing failure into lost pixels, and the old block is exactly what the caller would be left with today.

Copying to the same offsets is meaningful when only time points are added, assuming planes are laid out one after another, which still has to be checked against the decoder. When width or height changes, the bytes no longer line up with pixels, but that is equally so today when the block is kept. I do not try to rearrange planes, and I do not clear the tail of the new block, so callers must still fill the new time points.

I considered growing inside every single setter, such as setImageWidth. That would size buffers for combinations nobody wants: going from 64 by 64 to 2048 by 16 would pass through 2048 by 64 and leave an oversized block behind. The three composite points are where the caller has finished describing the image, so they are the right places. In copyImageMetaData I set type, sections, time points, width and height directly and let setNumChannels do the sizing once, rather than going through the two-argument resetImageSizeParameters, which would now size the old set of channels first.

The two-argument resetImageSizeParameters needs care of its own. It never allocates a missing channel today, and a caller may have left the last channel empty on purpose, since allocateBuffersForImage has a flag for just that. So it only grows blocks that already exist, for channels within the current count, and only when the size really changes. I also bound the count by the number of slots, because a count stored while the size was zero is not checked against them.

For needs beyond what a byte array can hold, the fitting step logs one warning and leaves the slots as they are; a dialog per channel while merely copying settings would be excessive. An explicit allocation of such a size goes through _allocatePDB, which now refuses it before asking the pool and reports it like any other failed allocation. Near the limit, the margin is cut back so that an image that fits exactly is not refused for its headroom.

One effect on callers remains: an array obtained from getImageBuffer before a resize may no longer be the channel's array afterwards. The decoder asks for its source through getImageBuffer(imageDestCh), so it gets the current array if it asks on each read, which is worth confirming. Images that share blocks with another image also need a check when one of them grows. I put the rule into the comments on the class and on getImageBuffer.

Tests should compare lengths with "at least", since the pool may hand out larger blocks than requested. I would pin down the ten time point copy, a setNumChannels call after setNumTimePoints that keeps the leading bytes, a width and height reset that grows held channels and leaves empty ones null, a block that already fits staying the same array, and the 600 time point case leaving the slot null instead of giving a short buffer.

@@ -3,6 +3,8 @@
  * channels, each backed by a locked block from the shared PooledDataBlockManager. Callers set
  * dimensions, data type and channel count, or copy them from another image with copyImageMetaData,
  * which allocates or grows the channel blocks, then work on the arrays returned by getImageBuffer.
+ * A block that has become too small for the image is replaced by a larger one with the same leading
+ * bytes, so an array fetched before a resize has to be fetched again.
  * Reads go through a ByteBufferDecoder built at construction around a temp.dat path. The instance
  * that allocated the blocks returns them to the pool in finalize, while clones are marked as
  * non-owners and free nothing. Saving and file validation do nothing for this format.
@@ -45,6 +47,12 @@
 
     private final static String IMAGE_NAME= "ByteBufferImage";
     public final static int VERSION= 2;
+
+    /**
+     * Largest channel buffer requested from the pool. Buffers are byte arrays indexed by int, and
+     * some virtual machines refuse the last few lengths below Integer.MAX_VALUE.
+     */
+    private final static long MAX_CHANNEL_BUFFER_SIZE= Integer.MAX_VALUE - 8;
 
     /**
      * Filled by registerFileFormat, and stays null if registration throws.
@@ -285,6 +293,7 @@
         m_Locked= true;
         // A block of at least sizeInBytes is reused; a smaller one is freed and replaced. Example:
         // with a 1000-byte block, a request for 800 keeps it and a request for 1200 replaces it.
+        // The bytes of a replaced block are not carried over; _growChannelBuffer keeps them.
         boolean b= false;
 
         // Allocate
@@ -325,7 +334,102 @@
     }
 
     /**
-     * Returns null when the pool returns nothing or throws, after showing a message dialog and
+     * Bytes one channel needs to hold every time point at the current plane size and data type,
+     * with no factor for Z sections. Zero while any of those settings is still zero.
+     */
+    private long _getRequiredChannelBytes()
+    {
+        // The first factor is widened so that the whole product is computed in long.
+        return((long)getImageWidth() * getImageHeight() * getDestinationDataTypeByteSize() * getNumTimePoints());
+    }
+
+    /**
+     * Adds about 5% to a channel size. The margin is cut back when it alone would push the size
+     * over MAX_CHANNEL_BUFFER_SIZE.
+     */
+    private long _addBufferMargin(long requiredBytes)
+    {
+        long paddedBytes= requiredBytes;
+        // The compound assignment multiplies in float and truncates back to long; roughly
+        // 1,000,000 bytes become roughly 1,050,000.
+        paddedBytes *= 1.05f;
+        if(requiredBytes <= MAX_CHANNEL_BUFFER_SIZE && paddedBytes > MAX_CHANNEL_BUFFER_SIZE)
+        {
+            paddedBytes= MAX_CHANNEL_BUFFER_SIZE;
+        }
+        return(paddedBytes);
+    }
+
+    /**
+     * Makes the blocks of the first numChannels channels large enough for the current image.
+     *
+     * @param numChannels       The number of channels to look at
+     * @param allocateMissing   True = Channels without a block get one, False = they stay empty
+     */
+    private void _fitChannelBuffers(int numChannels, boolean allocateMissing)
+    {
+        long requiredBytes= _getRequiredChannelBytes();
+        if(requiredBytes <= 0)
+        {
+            return;
+        }
+        if(requiredBytes > MAX_CHANNEL_BUFFER_SIZE)
+        {
+            Debug.warn(this, "_fitChannelBuffers() - Image is too large for one buffer per channel:" + requiredBytes);
+            return;
+        }
+
+        long paddedBytes= _addBufferMargin(requiredBytes);
+        for(int c= 0; c < numChannels; ++c)
+        {
+            if(m_PooledDataBlock[c] == null)
+            {
+                if(allocateMissing)
+                {
+                    allocateChannelBuffer(paddedBytes, c);
+                }
+            }
+            else if(m_PooledDataBlock[c].getDataBlockSize() < requiredBytes)
+            {
+                // Compared without the margin, so a block that just fits is kept.
+                _growChannelBuffer(paddedBytes, c);
+            }
+        }
+    }
+
+    /**
+     * Replaces the block of a channel by a larger one that starts with the same bytes. When no
+     * larger block can be allocated the channel keeps the block it has.
+     */
+    private void _growChannelBuffer(long sizeInBytes, int chNum)
+    {
+        boolean wasLocked= m_Locked;
+        m_Locked= true;
+        // The new block is taken before the old one is freed, so both exist during the copy.
+        PooledDataBlock oldBlock= m_PooledDataBlock[chNum];
+        PooledDataBlock newBlock= _allocatePDB(sizeInBytes, chNum);
+        if(newBlock != null)
+        {
+            byte[] oldBuffer= m_ImageBuffer[chNum];
+            byte[] newBuffer= newBlock.getDataBuffer();
+            System.arraycopy(oldBuffer, 0, newBuffer, 0, Math.min(oldBuffer.length, newBuffer.length));
+            m_PooledDataBlock[chNum]= newBlock;
+            m_ImageBuffer[chNum]= newBuffer;
+            m_AllocatedBufferSize= sizeInBytes;
+
+            oldBlock.setLocked(false);
+            m_PooledDataBlockManager.freePooledDataBlock(oldBlock);
+        }
+        else
+        {
+            Debug.warn(this, "_growChannelBuffer() - Keeping the smaller buffer of channel:" + chNum);
+        }
+        m_Locked= wasLocked;
+    }
+
+    /**
+     * Returns null when the size is over MAX_CHANNEL_BUFFER_SIZE, or when the pool returns nothing
+     * or throws, after showing a message dialog and
      * logging a warning, so callers must check the result.
      */
     private PooledDataBlock _allocatePDB(long sizeInBytes, int chNum)
@@ -335,7 +439,11 @@
 
         try
         {
-            pdb= m_PooledDataBlockManager.allocateDataBlock(sizeInBytes);
+            // A size no byte array can have is never passed on; it is reported as a failure below.
+            if (sizeInBytes <= MAX_CHANNEL_BUFFER_SIZE)
+            {
+                pdb= m_PooledDataBlockManager.allocateDataBlock(sizeInBytes);
+            }
             if (pdb != null)
             {
                 // From this point forward, you make sure to nullify the m_ImageBuffer[chNum]
@@ -368,31 +476,9 @@
 
     public void allocateBuffersForImage(boolean lastChLoaded, int numChannels)
     {
-        m_Locked= true;
-        // Allocate size
-        long bufferSzInBytes;
-        int dataSizeInBytes= getDestinationDataTypeByteSize();
-        // One buffer holds every time point at the current plane size, with no factor for Z
-        // sections.
-        bufferSzInBytes = getImageWidth() * getImageHeight() * dataSizeInBytes * getNumTimePoints();
-        // The compound assignment multiplies in float and truncates back to long, adding about 5%;
-        // roughly 1,000,000 bytes become roughly 1,050,000.
-        bufferSzInBytes *= 1.05f;    // Add 5%
-        for(int i= 0; i < numChannels; ++i)
-        {
-            if(i == numChannels - 1)
-            {
-                if(lastChLoaded)
-                {
-                    allocateChannelBuffer(bufferSzInBytes, i);
-                }
-            }
-            else
-            {
-                allocateChannelBuffer(bufferSzInBytes, i);
-            }
-        }
-        m_Locked= false;
+        // The same padded size is used by setNumChannels, so a block allocated there is reused here.
+        long bufferSzInBytes= _addBufferMargin(_getRequiredChannelBytes());
+        allocateBuffersForAllChannels(bufferSzInBytes, numChannels, lastChLoaded);
     }
 
     @Override
@@ -429,24 +515,11 @@
     @Override
     public void setNumChannels(int numChannels)
     {
-        // Sized without the 5% margin used by allocateBuffersForImage; for example 64 x 64 pixels
-        // at 2 bytes over 3 time points give 24,576 bytes per channel.
-        int size = getImageWidth() * getImageHeight() * getDestinationDataTypeByteSize();
-        size *= getNumTimePoints();
+        // Channels without a block get one, and a block too small for the current image is grown;
+        // for example 64 x 64 pixels at 2 bytes over 3 time points need 24,576 bytes per channel.
         // While width, height, data type size or time points are still zero, no buffers are
         // allocated and only the count is stored.
-        if(size > 0)
-        {
-            for(int i= 0; i < numChannels; ++i)
-            {
-                // A channel that already has a block keeps it, even if that block is smaller than
-                // size.
-                if(m_PooledDataBlock[i] == null)
-                {
-                    allocateChannelBuffer(size, i);
-                }
-            }
-        }
+        _fitChannelBuffers(numChannels, true);
         super.setNumChannels(numChannels);
     }
 
@@ -464,14 +537,15 @@
 
     public byte[] getImageBuffer(int ch)
     {
-        // Returns the stored array itself, which is null for a channel without a block.
+        // Returns the stored array itself, which is null for a channel without a block. Resizing
+        // the image can replace the array, so it should be fetched again afterwards.
         return(m_ImageBuffer[ch]);
     }
 
     public void resetImageSizeParameters(int imageWidth, int imageHeight, int numStandardChannels, int numZSections,
             int numTimepoints)
     {
-        // Channels are set after width and height change, so any buffers allocated here use the
+        // Channels are set after width and height change, so buffers allocated or grown here use the
         // new dimensions.
         setNumZSections(numZSections);
         setNumTimePoints(numTimepoints);
@@ -496,6 +570,8 @@
         {
             setImageWidth(imageWidth);
             setImageHeight(imageHeight);
+            // Only blocks already held are grown; a channel left without a block stays empty.
+            _fitChannelBuffers(Math.min(getNumChannels(), m_PooledDataBlock.length), false);
             this.setLastModified(System.currentTimeMillis());
         }
     }
@@ -515,13 +591,15 @@
         removeUnlockedDataBlocks();
 
         // Set all of the parameters
-        resetImageSizeParameters(src.getImageWidth(), src.getImageHeight());
-        // The data type changes before buffers may be allocated, so those buffers use the new
-        // byte size per pixel.
+        // Everything that decides the buffer size is set before the channel count, because
+        // setNumChannels allocates and grows the buffers. Width and height are set directly so
+        // that the buffers are sized once, for the channels of the source.
         setDestinationDataType(src.getDestinationDataType());
-        setNumChannels(src.getNumChannels());
         setNumZSections(src.getNumZSections());
         setNumTimePoints(src.getNumTimePoints());
+        setImageWidth(src.getImageWidth());
+        setImageHeight(src.getImageHeight());
+        setNumChannels(src.getNumChannels());
         setSamplesPerPixel(src.getSamplesPerPixel());
         setPixelDimension_um(FiveDImageConstants.IF_REF_X, src.getPixelDimension_um(FiveDImageConstants.IF_REF_X));
         setPixelDimension_um(FiveDImageConstants.IF_REF_Y, src.getPixelDimension_um(FiveDImageConstants.IF_REF_Y));
